The location screen tests can only use the real map screen for one place. The helper that confirms a place on the map compares the shown name with one fixed coordinate text, so any other position fails there. As a result, the refusal of a place outside the service areas is tested with a hand-made map result, and nothing checks that a later pick replaces the home page's location. The tests should be able to pick any place on the map, check that the map hands back the place it showed, and cover both situations through the real screen.

The limit sits in `pickOnMap`. It accepts `lat` and `lng` as parameters, which suggests that any position works, but its check on `tvPlacePrimary` compares against the literal "14.55470, 121.02440". The comment above that check admits that the helper fits only 14.5547, 121.0244. So the signature promises more than the body delivers, and a new test with a different position fails inside the helper before it reaches anything it wants to examine.

Two example positions show this. With 14.5547 and 121.0244 the map shows "14.55470, 121.02440", the literal matches, and the helper goes on to confirm. With 10.3157 and 123.8854 the same five-decimal format gives "10.31570, 123.88540", which is compared with the old literal and fails. The failure says nothing about the map screen, because the map would be showing exactly the position it was given.

The consequence is already present in the picker sheet test. For the place outside the service areas it builds an `Intent` by hand, with a `SavedLocation` at 10.3157, 123.8854 under `Constants.LOCATION` and the text "Cebu" under `Constants.PLACES_PRIMARY`. That checks how the sheet reacts to such a result, but not that the map screen produces one of that shape. If the map stops filling one of those extras, this step of the test still passes.

The direct remedy is to derive the expected text from the position. A small function, `placeName`, formats both numbers to five decimals with a comma and a space between them. For 14.5547 and 121.0244 it returns precisely the literal that the helper compares today, so the existing callers are held to the same text. For 10.3157 and 123.8854 it returns "10.31570, 123.88540".

I considered passing the expected text as a third argument to `pickOnMap`. Every caller would then have to repeat the coordinates in another form, and a typing slip in one of them would look like a fault in the screen. Deriving the text keeps the position as the only input. The risk of a derived expectation is that the formatter and the screen could be wrong in the same way, so the full-screen picker tests keep literal texts in their assertions on `location_name`.

The locale needs care. `String.format` without a locale uses the machine's default, and in many regions that gives a decimal comma, so the expected text would read "14,55470, 121,02440". I pass `Locale.US`, which always gives the decimal point that the existing literal has. If the screen itself formats with the default locale, it would already fail the present literal on such a machine, so this choice adds no new dependence on the environment.

Once the helper works for any place, it should also look at what the map returns. At present it checks only that the result code is `RESULT_OK` and passes the intent on. I want it to check that `PLACES_PRIMARY` holds the text that was shown and that the `SavedLocation` under `LOCATION` lies at the position asked for. These are the two extras that the hand-made result contains, so the sheet probably reads both of them. That the real map fills them in the same way still has to be confirmed by running the tests.

For the coordinates I compare with a tolerance of 0.00001 instead of exact equality. The map may pass the position through its camera, where a tiny floating-point difference is harmless, and the shown text has only five decimals anyway. I read the location with `extras!!.get` and a cast to `SavedLocation`, because this works whether the class travels as a parcelable or as a serializable object. If the extra is missing, the cast fails immediately inside the helper, where the cause is easy to see.

The steps around the map are also repeated. Each caller takes `nextStartedActivityForResult`, runs the map from that intent and gives the outcome back with `receiveResult`. The sheet test needs the same sequence now, so I put it into `answerWithMap`, which takes the screen and a position. The tap that starts the map stays in the tests, since the saved-locations screen uses `btnAddNewLocation` while the pickers use `llChooseOnMap`. The opening comment describes how map screens are built, so it has to describe the new path.

In the sheet test the place at 10.3157, 123.8854 is then confirmed on the real map, and its result goes to the host. The refusal text "We don't serve this location yet" stays pinned as it is. The place's name changes from "Cebu" to its coordinates, but the error text contains no place name. This does assume that the map lets a user confirm a place outside the service areas and leaves the judgement to the sheet, which is probably so, because the sheet is what shows the error.

A visible error alone does not prove a refusal. A sheet that shows the message and still hands the place over would pass the assertion on the text. I therefore assert right after it that `host.selected` is still null and that the sheet is still added to the host. The first states what the refusal means to the caller, and the second states that the user can go on to choose another place.

For the full-screen picker, the current test picks one place and reads `location_name` from `SharedPrefsUtils.getSetLocation()`. It would not notice a picker that stores a location only when none is set. Picking twice and reading the value after each pick closes that gap. Both runs need the same opening, tap, map and wait for closing, so that part moves into `setLocationOnMap`, and the existing test keeps its assertion unchanged.

The second position is 14.55628, 121.02317. It lies close to the first one, so it is probably inside the same served area if this mode checks that at all. Its fifth decimals are 8 and 7, while both fifth decimals of the first position are zero. A screen that rounds to four decimals and pads with a zero would satisfy the old text, but would show "14.55630, 121.02320" here and fail against "14.55628, 121.02317".

Opening the picker twice in one test brings one more trap. The test framework probably keeps started activities in one queue for all screens, and a picker may start something else while it closes. The second run could then take a stale request in place of its own map. I empty that queue just before the tap, so the next request has to come from that tap. I prefer this to searching the queue for a map request, because a search would silently pass over a wrong screen started by the tap.

@@ -3,8 +3,9 @@
  * saved with its details and then deleted, the picker sheet refusing a place outside the service
  * areas and handing over a saved one, the full-screen picker setting the home page's location, and
  * the address question's labels. Host is a bare activity that holds the container the sheet and
- * the question go into and keeps the bundle the picker hands back. Map screens are built from the
- * intent their caller started, through pickOnMap, and their result is fed back with receiveResult.
+ * the question go into and keeps the bundle the picker hands back. answerWithMap builds the map
+ * screen from the intent its caller started, confirms any given place on it through pickOnMap, and
+ * feeds the result back with receiveResult.
  * until and labels poll the looper in 20 ms clock steps and read saved-location rows from a
  * 3000-pixel layout.
  */
@@ -41,6 +42,7 @@
 import com.veltevik.kaodimuserapp.v2.utils.SharedPrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class LocationScreensTest : AgainstStandInServer() {
@@ -110,12 +113,34 @@
         val confirm = map.findViewById<View>(R.id.btnConfirmLocation)
         // The confirm button is enabled only once a place is found under the pin.
         until("place under the pin") { confirm.isEnabled }
-        // The expected text is fixed, so this helper fits only the 14.5547, 121.0244 that both
-        // callers pass, shown to five decimals as 14.55470.
-        assertEquals("14.55470, 121.02440", map.findViewById<TextView>(R.id.tvPlacePrimary).text.toString())
+        // The expected text follows from the position, so any place can be picked.
+        val name = placeName(lat, lng)
+        assertEquals(name, map.findViewById<TextView>(R.id.tvPlacePrimary).text.toString())
         confirm.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        return shadowOf(map).resultIntent
+        val result = shadowOf(map).resultIntent
+        // The result must carry the place that was shown, both as text and as coordinates.
+        assertEquals(name, result.getStringExtra(Constants.PLACES_PRIMARY))
+        @Suppress("DEPRECATION")
+        val location = result.extras!!.get(Constants.LOCATION) as SavedLocation
+        assertEquals(lat, location.lat!!, 0.00001)
+        assertEquals(lng, location.lng!!, 0.00001)
+        return result
+    }
+
+    /** The map screen's text for a place: latitude and longitude to five decimals. */
+    private fun placeName(lat: Double, lng: Double): String =
+            // A fixed locale keeps the decimal point on machines that would write a comma.
+            String.format(Locale.US, "%.5f, %.5f", lat, lng)
+
+    /**
+     * Answers the map request the screen has just started: the given place is confirmed on the map
+     * and the map's result goes back to the screen.
+     */
+    private fun answerWithMap(screen: Activity, lat: Double, lng: Double) {
+        val mapRequest = shadowOf(screen).nextStartedActivityForResult
+        // The map's result is delivered to the screen as if the map it started had returned it.
+        shadowOf(screen).receiveResult(mapRequest.intent, Activity.RESULT_OK, pickOnMap(mapRequest.intent, lat, lng))
     }
 
     @Test
@@ -126,9 +151,7 @@
         until("saved locations") { labels(list) == listOf("Home") }
 
         screen.findViewById<View>(R.id.btnAddNewLocation).performClick()
-        val mapRequest = shadowOf(screen).nextStartedActivityForResult
-        // The map's result is delivered to the screen as if the map it started had returned it.
-        shadowOf(screen).receiveResult(mapRequest.intent, Activity.RESULT_OK, pickOnMap(mapRequest.intent, 14.5547, 121.0244))
+        answerWithMap(screen, 14.5547, 121.0244)
 
         // in a service area: its details
         var detailsRequest: Intent? = null
@@ -186,15 +209,15 @@
 
         // a place outside the service areas is refused
         view.findViewById<View>(R.id.llChooseOnMap).performClick()
-        val mapRequest = shadowOf(host).nextStartedActivityForResult
-        // A Cebu point, 10.3157, 123.8854, is returned as the map result without building the map
-        // screen.
-        shadowOf(host).receiveResult(mapRequest.intent, Activity.RESULT_OK,
-                Intent().putExtra(Constants.LOCATION, SavedLocation().apply { lat = 10.3157; lng = 123.8854 })
-                        .putExtra(Constants.PLACES_PRIMARY, "Cebu"))
+        // A Cebu point, 10.3157, 123.8854, is confirmed on the map like any other place; it is the
+        // sheet that refuses it.
+        answerWithMap(host, 10.3157, 123.8854)
         val error = view.findViewById<TextView>(R.id.tvLocationError)
         until("refusal") { error.visibility == View.VISIBLE }
         assertEquals("We don't serve this location yet", error.text.toString())
+        // The refused place is not handed over, and the sheet stays open for another choice.
+        assertNull(host.selected)
+        assertTrue(sheet.isAdded)
 
         // the saved Home lies in Makati
         val home = view.findViewById<RecyclerView>(R.id.rvPickerSavedLocations).getChildAt(0).findViewById<View>(R.id.tvSavedLocationLabel)
@@ -210,20 +233,38 @@
         until("sheet closed") { host.supportFragmentManager.findFragmentByTag("priceBreakdown") == null }
     }
 
-    @Test
-    fun theFullScreenPickerSetsTheHomePagesLocation() {
+    /** Opens the full-screen picker, picks the given place on its map and waits for it to close. */
+    private fun setLocationOnMap(lat: Double, lng: Double) {
         val bundle = Bundle()
         bundle.putParcelable(Constants.PLACE_PICKER_VALIDATION_TYPE, LocationPickerActivity.ValidationType.SET_LOCATION)
         val screen = Robolectric.buildActivity(LocationPickerActivity::class.java,
                 LocationPickerActivity.getCallingIntent(app, null, bundle)).setup().get()
         // idle lets the screen finish its setup before the choose-on-map tap.
         shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(screen).nextStartedActivityForResult != null) {
+            // Drops requests left by an earlier picker, so the next one comes from this tap.
+        }
         screen.findViewById<View>(R.id.llChooseOnMap).performClick()
-        val mapRequest = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(mapRequest.intent, Activity.RESULT_OK, pickOnMap(mapRequest.intent, 14.5547, 121.0244))
+        answerWithMap(screen, lat, lng)
         until("screen closed") { screen.isFinishing }
+    }
+
+    @Test
+    fun theFullScreenPickerSetsTheHomePagesLocation() {
+        setLocationOnMap(14.5547, 121.0244)
         // The picked place's text, the coordinates, becomes the set location's location_name.
         assertEquals("14.55470, 121.02440", SharedPrefsUtils.getSetLocation()!!.location_name)
+    }
+
+    @Test
+    fun aSecondPickInTheFullScreenPickerReplacesTheHomePagesLocation() {
+        setLocationOnMap(14.5547, 121.0244)
+        assertEquals("14.55470, 121.02440", SharedPrefsUtils.getSetLocation()!!.location_name)
+
+        // This place lies near the first one, and its fifth decimals are not zero, so a text
+        // rounded to fewer decimals would not match.
+        setLocationOnMap(14.55628, 121.02317)
+        assertEquals("14.55628, 121.02317", SharedPrefsUtils.getSetLocation()!!.location_name)
     }
 
     @Test
